Loading the cloud upload activity does everything in one long method: it reads the queue records, drops recordings that are not queued, keeps a running failure flag beside the list and sorts the result. The "has failed uploads" answer is tracked by hand next to the entries it describes, so the two can drift apart whenever someone touches the filtering. The reading should be separated from the ordering, and whether anything failed should come from the entries themselves. The cloud status screen must see exactly the same entries, order and flag as today.

Today `loadState` builds a list and a separate `failed` boolean at the same time. Inside the `instanceof CacheSource` branch it fetches every uri from `queue.database`, looks up the records by uri, skips uris without a record, asks the queue for the status, skips `NOT_QUEUED`, sets `failed |= status == TRANSIENT_FAILED`, and adds an `Entry`. After the branch it sorts by `rank` and hands both the list and the flag to `new UploadState(entries, failed)`.

The weak spot is that `hasFailedUploads` is a second copy of a fact the list already holds. It is only correct because the `|=` sits after the `NOT_QUEUED` skip and right next to `entries.add`. If someone later adds another filter between those two lines, or moves the flag above a `continue`, the screen could show a warning for a failure that is not in the list, or miss one that is. The method also mixes two jobs: reading what the queue holds, and deciding how the screen presents it. That makes it long and hard to test in parts.

I want three separate steps. The first reads the entries from a `CacheSource`. The second sorts them by `rank`. The third derives the failure flag from the sorted list. Reading goes into a private static helper that takes the `CacheSource` and returns the unsorted entries in database order. It needs no instance state beyond the queue it is given, and `nameOf` is already static. `loadState` then only picks the source: the helper's result when `exportQueue` is a `CacheSource`, otherwise a fresh empty `ArrayList`. It sorts the list and builds the state.

For the flag, I add a one-argument constructor to `UploadState` that computes `hasFailedUploads` by scanning the entries for `TRANSIENT_FAILED`. The scan lives in a private static method of `UploadState`. I keep the existing two-argument constructor exactly as it is, because it is public and something outside this class may build states directly. Any such caller keeps compiling and behaving as before. The new constructor just delegates to it with `this(...)`. Calling a static method inside the `this(...)` arguments is allowed.

I considered keeping the boolean in `loadState` and only extracting the loop. But then the helper would have to return two things, or the flag would need a mutable holder, and that makes the duplication worse. I also considered turning `rank`'s switch into an ordered array of statuses. That would change what `rank(null)` does: today the switch throws, and an array lookup would quietly return a rank. `rank` is public, so I leave its body alone. I only give it a comment stating the order it encodes, because the reworded `UploadState` comment now points at `rank` instead of repeating the order.

Equivalence needs care. The old flag is only ever set for a status that also got added, because the `NOT_QUEUED` check comes first and `TRANSIENT_FAILED` is not `NOT_QUEUED`. So "some added entry is `TRANSIENT_FAILED`" is exactly the old condition. Sorting does not change which entries exist, so scanning after the sort gives the same answer. `Collections.sort` is stable, so entries with equal rank stay in database order, just as before. When `exportQueue` is not a `CacheSource`, the old code returned an empty list and `false`. The new code returns an empty mutable list, and the scan over it yields `false`. I use a real `ArrayList` there, not an immutable empty list, because the list still goes through `Collections.sort`.

An example: suppose the database lists uris a, b, c, d. Record a reads as `UPLOADED`, b as `TRANSIENT_FAILED`, c as `NOT_QUEUED`, and d has no record. The old code adds a then b, setting `failed` to true while adding b, skips c, skips d, and sorts to b (rank 1) then a (rank 3). The new helper returns a, b; the sort gives b, a; the scan finds b and reports true. Now take only one uri, e, in `QUEUED`. The old code gives [e] and false. The new code gives [e], and the scan finds nothing failed, so false.

The lambda `() -> record.state` still captures a final local inside the helper, so it compiles unchanged. `getRecordsByUri` still receives the same `uris` list. The helper stays off the main thread because `loadState` remains its only caller, and `loadState` keeps its comment saying to call it off the main thread.

For callers nothing moves. The cloud status activity keeps `UploadState` in a `MutableLiveData` and still gets one from `loadState`. The observer that walks `state.entries` still sees public final `entries` and `hasFailedUploads` fields with the same meaning. No imports change: `ArrayList`, `Collections`, `HashMap` and `List` are all still used.

A test should pin the equivalence. A queue mixing uploading, failed, queued, uploaded, not-queued and record-less uris must come back in rank order with `hasFailedUploads` true. The same queue without the failed one must report false. A non-`CacheSource` queue must give an empty list and false. Two entries of the same status should keep database order. The one-argument constructor deserves a direct check: an empty list gives false, and a list whose only failed entry sits last gives true.

I also reword the `UploadState` comment. It now says the entries follow `rank` order and that the flag says whether any of them failed. The old wording sounded as if the flag could be set independently, and after this change it cannot be when the new constructor is used.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The upload activity at one moment: the entries, the one uploading first, then failed,
-     * queued and uploaded ones, and whether any upload failed.
+     * The upload activity at one moment: the entries in {@link CloudUploadManager#rank} order
+     * (the one uploading first, then failed, queued and uploaded ones), and whether any of them
+     * failed to upload.
      */
     public static class UploadState {
         public final List<Entry> entries;
@@ -49,35 +50,63 @@
             this.entries = entries;
             this.hasFailedUploads = hasFailedUploads;
         }
+
+        /**
+         * A state whose failure flag is read from the entries themselves.
+         */
+        public UploadState(List<Entry> entries) {
+            this(entries, containsFailed(entries));
+        }
+
+        private static boolean containsFailed(List<Entry> entries) {
+            for (Entry entry : entries) {
+                if (entry.status == ExportQueue.QueueStatus.TRANSIENT_FAILED) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Reads the state from the database; call it off the main thread.
      */
     public UploadState loadState() {
+        final List<Entry> entries;
+        if (exportQueue instanceof CacheSource) {
+            entries = readEntries((CacheSource) exportQueue);
+        } else {
+            entries = new ArrayList<>();
+        }
+        Collections.sort(entries, (a, b) -> Integer.compare(rank(a.status), rank(b.status)));
+        return new UploadState(entries);
+    }
+
+    /**
+     * Every recording the queue has a record for and does not report as not queued, in the
+     * order the database lists them.
+     */
+    private static List<Entry> readEntries(CacheSource queue) {
         final List<Entry> entries = new ArrayList<>();
-        boolean failed = false;
-        if (exportQueue instanceof CacheSource) {
-            final CacheSource queue = (CacheSource) exportQueue;
-            final List<Uri> uris = queue.database.getFileUris();
-            final HashMap<Uri, FileDatabase.QueueRecord> records = queue.database.getRecordsByUri(uris);
-            for (Uri uri : uris) {
-                final FileDatabase.QueueRecord record = records.get(uri);
-                if (record == null) {
-                    continue;
-                }
-                final ExportQueue.QueueStatus status = queue.getQueueStatus(uri, () -> record.state);
-                if (status == ExportQueue.QueueStatus.NOT_QUEUED) {
-                    continue;
-                }
-                failed |= status == ExportQueue.QueueStatus.TRANSIENT_FAILED;
+        final List<Uri> uris = queue.database.getFileUris();
+        final HashMap<Uri, FileDatabase.QueueRecord> records = queue.database.getRecordsByUri(uris);
+        for (Uri uri : uris) {
+            final FileDatabase.QueueRecord record = records.get(uri);
+            if (record == null) {
+                continue;
+            }
+            final ExportQueue.QueueStatus status = queue.getQueueStatus(uri, () -> record.state);
+            if (status != ExportQueue.QueueStatus.NOT_QUEUED) {
                 entries.add(new Entry(uri, nameOf(uri), status));
             }
         }
-        Collections.sort(entries, (a, b) -> Integer.compare(rank(a.status), rank(b.status)));
-        return new UploadState(entries, failed);
+        return entries;
     }
 
+    /**
+     * The position a status takes in the upload activity: uploading first, then failed, then
+     * queued, then everything else.
+     */
     public static int rank(ExportQueue.QueueStatus status) {
         switch (status) {
             case TRANSIENT_UPLOADING:
